Smoke from the car can only be had in full or switched off together with every other particle effect. Point smoke, wheel smoke and engine smoke each have a fixed ceiling on live effects, and the single on/off switch is the only control over them. On weaker devices players should be able to thin the smoke, or drop it entirely, while the other effects carry on as before. Please add a smoke amount setting from none to full that can be changed and read while a race is running. Full stays the default and behaves as today.

The three smoke handlers all decide in the same way. handleUp refuses when enabled is false or pointSmokeCount has reached 30, handleFling does so at 40 for wheelSmokeCount, and handleRemove at 40 for engineSmokeCount. The limits are literals inside the conditions, so nothing outside these methods can influence them. At the worst moment one manager can hold 30 plus 40 plus 40, that is 110 smoke effects at once.

The only lever a caller has is setEnabled, and enabled is tested in each of these conditions as a plain yes or no. AbstractVehicle forwards its own flag to it, so it already serves as the general switch for the vehicle's effects. Someone who wants less smoke therefore has to give up everything the manager spawns. Smoke is a sensible thing to thin by itself, because large translucent sprites that overlap are usually costly to draw, though how heavy they are here would have to be measured on a device.

I want one number for all smoke, a density between 0 and 1 that scales the three caps. Three separate limits would expose 30, 40 and 40 to callers and make a settings screen know about kinds of smoke that players do not distinguish. A second boolean for smoke would be simpler, but it only moves the all-or-nothing choice down one level. A density also fits a slider or a low, medium and high preset equally well.

Scaling the caps is better than randomly skipping spawns. A random skip would thin smoke even when only a few puffs are alive, and it would make the handlers' return values unpredictable. With a scaled cap, light smoke looks the same as now and only the peak is lowered, which is where the load is. It also keeps the existing shape of each condition: the count is still compared with >=, and a refused spawn still returns false before the counter is touched.

For rounding I use Math.ceil on the cap multiplied by the density. At 0.5 the caps become 15, 20 and 20. At 0.25 point smoke works out at 7.5 and gets 8, while the other two get 10. The reason for rounding up shows at the low end: a density of 0.01 gives 0.3 for point smoke, and rounding to nearest would silently turn that into no smoke at all. With ceil, any ordinary small slider value still allows one effect of each kind, and only 0 means none. At 1 the products are exactly 30 and 40, so the default reproduces the present limits.

Take handleUp with enabled true and pointSmokeCount at 15. Today 15 >= 30 is false, so the count goes to 16 and an effect is spawned. With the density at 0.5 the cap is 15, the comparison is true, and the method returns false with the count still 15. With the density left at 1 the same call spawns exactly as it does now. At density 0 the cap is 0, and since 0 >= 0 holds, even the first call returns false.

Changing the density in the middle of a race needs some thought. If 35 wheel smoke effects are alive and the density drops to 0.5, the cap is 20 and the count is above it. Because the test is >= and not equality, handleFling simply refuses until the count has fallen to 19. I leave the live effects to finish by themselves, since cutting them off would make smoke vanish visibly and would mean touching removal for no gain. Raising the density again takes effect on the next callback, because the cap is worked out on every call.

The setter clamps its argument to the range 0 to 1. Values above 1 would lift the limits past what they are today, and that is not what this setting is for. The field is private so that the clamp cannot be bypassed, and a getter lets a settings screen show the value actually in force. It stays independent of enabled: switching effects off and on again does not lose the chosen density.

AbstractVehicle builds its manager with new ParticleEffectManager(unit), so every new manager starts at full density. Whoever owns the player's preference has to apply it again after a manager is created, probably through getStatus on the vehicle. I keep the constructor's signature as it is, so existing callers need no change. The comments in the three handlers state 30 and 40 as absolute limits, and they have to say that these now hold at full density.

A test should pin down the default first: with an untouched manager, the spawn at a count of 29 succeeds and the one at 30 is refused for point smoke, with the matching pair at 39 and 40 for the other two. Then it should set 0.5 and check refusal at 15, 20 and 20, set 0.01 and check that exactly one effect of each kind is allowed, and set 0 and check that none is. Passing -1 and 2 should read back as 0 and 1. A last case lowers the density while the count is above the new cap and checks that the call returns false and leaves the count alone.

@@ -35,6 +35,12 @@
     public boolean enabled = true;
 
     /**
+     * Share of the full smoke caps in use, from 0 for no smoke to 1 for the full caps. It applies
+     * to point, wheel and engine smoke only; all other effects keep their fixed caps.
+     */
+    private float smokeDensity = 1F;
+
+    /**
      * Each live effect maps to the BodyEntity that update fills through applyData.
      */
     public ObjectMap<CarEffectSource, BodyEntity> effectStates;
@@ -53,9 +59,9 @@
 
     @Override
     public boolean handleUp(EngineControl control) {
-        // Returns false when disabled or when 30 point-smoke effects are alive; in that case
-        // nothing is spawned and no count changes.
-        if (!enabled || this.pointSmokeCount >= 30) {
+        // Returns false when disabled or when the point-smoke count has reached its cap, which is
+        // 30 at full smoke density; in that case nothing is spawned and no count changes.
+        if (!enabled || this.pointSmokeCount >= scaleSmokeCap(30)) {
             return false;
         }
 
@@ -110,8 +116,9 @@
 
     @Override
     public boolean handleFling(EngineControl control, float velocityX) {
-        // Caps wheel smoke at 40. The velocity is passed to init together with the control.
-        if (!enabled || this.wheelSmokeCount >= 40) {
+        // Caps wheel smoke at 40 at full smoke density, and at less when the density is lowered.
+        // The velocity is passed to init together with the control.
+        if (!enabled || this.wheelSmokeCount >= scaleSmokeCap(40)) {
             return false;
         }
         wheelSmokeCount++;
@@ -163,8 +170,9 @@
 
     @Override
     public boolean handleRemove(CarChassis body) {
-        // handleRemove spawns engine smoke, capped at 40.
-        if (!enabled || this.engineSmokeCount >= 40) {
+        // handleRemove spawns engine smoke, capped at 40 at full smoke density and at less when
+        // the density is lowered.
+        if (!enabled || this.engineSmokeCount >= scaleSmokeCap(40)) {
             return false;
         }
 
@@ -300,6 +308,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the smoke density in force, always the clamped value.
+     */
+    public float getSmokeDensity() {
+        return smokeDensity;
+    }
+
+    /**
+     * Sets how much smoke may be alive at once, from 0 for none to 1 for the full caps. Values
+     * outside that range are clamped. Smoke that is already alive is left to finish, so after the
+     * density is lowered a kind of smoke spawns again only once its count is below the new cap.
+     */
+    public void setSmokeDensity(float density) {
+        this.smokeDensity = MathUtils.clamp(density, 0F, 1F);
+    }
+
+    /**
+     * Scales a full smoke cap by the density. The result is rounded up, so a small density still
+     * allows one effect; for example, 30 at 0.25 gives 8, 30 at 0.01 gives 1 and 30 at 0 gives 0.
+     */
+    private int scaleSmokeCap(int fullCap) {
+        return (int) Math.ceil(fullCap * smokeDensity);
+    }
+
     @Override
     public void dispose() {
     }
